The object validator has no way to read a fractional number. optInteger returns null for a value such as 0.25, and the property stays unrecorded, so done() then rejects it as an invalid property. It also cannot check that a number lies within an allowed range. requireOneOf accepts only null and string choices, and throws IllegalArgumentException when given numeric choices. Schemas with rates, thresholds or numeric codes therefore cannot be validated here at all. Wanted: read any numeric value, optional inclusive range limits on integers and numbers, and numeric choices in requireOneOf.

The validator works by recording each property that a caller reads with a matching type. done() then rejects every key that was never recorded. For numbers, the only reader is optInteger and its required partner requireInteger. optInteger accepts a value only when it is a Long or an Integer. Its own comment says that a fractional number returns null and stays unrecorded. So a document holding "rate": 0.25 has no legal way through this class. The caller can only skip the key, and then done() throws "invalid property" at the key's path.

requireOneOf has a similar gap. Its loop recognises a null option and a String option. Any other option type reaches the else branch and throws IllegalArgumentException("unsupported value type"). A caller who wants to limit "version" to 1 or 2 cannot write requireOneOf("version", 1, 2). The call throws as soon as it looks at the first option. Even if it did not throw, plain equals would never match a stored Long against the boxed Integer that a literal produces.

Range checks are the third missing piece. A caller who needs "limit" to lie between 1 and 100 has to call requireInteger, compare the result, and then build a JSONValidatorException with getPath(key) itself. Every caller would write that message differently. The validator already owns the path and the exception style, so it should do the check.

I keep all of this inside the one class, since it is all about type-checked reading of properties. First I add optNumber and requireNumber. They accept any java.lang.Number, whole or fractional, and return it widened to a double. optNumber records the key only when the value is a Number. That keeps the existing rule that a wrong-typed value stays unrecorded and later fails in done(). requireNumber throws "missing number value" at getPath(key), in the same way requireInteger throws "missing integer value". I keep optInteger exactly as it is, so Long and Integer still come back as Long and a fractional value still gives null. I only extend its comment to point at optNumber. A caller checking root.requireInteger("limit") against 5L sees no difference.

I could also make optInteger accept a Double that happens to be whole. I reject that. It would change what existing callers get, and a whole-number reader that quietly accepts 5.0 blurs the line that optNumber now draws.

Next come the range variants: optInteger(key, min, max), requireInteger(key, min, max), optNumber(key, min, max) and requireNumber(key, min, max). Each one delegates to the plain reader first, so type handling and recording stay in one place. It then compares the result against the inclusive bounds. The optional forms return null when the key is missing or of the wrong type, but they throw when a value is present and outside the range. An out-of-range value is a definite error, not an absent one. The message is built by one helper, so it always reads the same. For example, the message is "integer value out of range [1, 3]" for integers, and "number value out of range [0.0, 1.0]" for doubles called with bounds 0 and 1.

Swapped bounds are a programming error, not a document error. Following the IllegalArgumentException that requireOneOf already throws for bad options, a bounds helper throws IllegalArgumentException when min is greater than max. I give it a long overload and a double overload. Converting long bounds to double could round two different large longs to the same value and let a swapped pair through. The double version tests !(min <= max), so a NaN bound is rejected too. The check runs before the property is read. A bad call therefore records nothing.

Overload resolution needs a check. requireInteger("limit", 1, 3) with int literals has exactly one three-argument candidate, and the ints widen to long. requireNumber("rate", 0, 1) likewise widens to double. There is no ambiguity with the one-argument methods, and the existing signatures stay untouched.

For requireOneOf, I add a branch for Number options. It matches only when the stored value is also a Number equal in value. The comparison lives in a private helper. When both numbers are whole types (Long, Integer, Short, Byte), it compares longValue exactly. Otherwise it compares doubleValue with ==. I use == rather than Double.compare, so that a stored -0.0 still equals an option of 0. Options that are neither null, String nor Number, such as a Boolean, still reach the else branch and throw as before. The rule that an unsupported option throws only when no earlier option matched is unchanged. I update both the method comment and the @param text, which would otherwise still say that options may only be null or strings.

Here are two inputs, before and after the change. Take the object {"rate": 0.25, "version": 2}. Today, nothing can read "rate". optInteger("rate") gives null, and done() fails with "invalid property" for "rate". requireOneOf("version", 1, 2) throws IllegalArgumentException on the first option. After the change, requireNumber("rate", 0, 1) returns 0.25 and records the key. requireOneOf("version", 1, 2) skips option 1 and returns 1, because option 2, an Integer, equals the stored value by longValue. done() then passes. With {"limit": 5}, requireInteger("limit", 1, 3) reads 5 and throws JSONValidatorException at the path of "limit" with "integer value out of range [1, 3]". Plain requireInteger("limit") still returns 5.

There is one subtlety with recording. The range methods call the plain readers first, so an out-of-range key is already in validProperties when the exception is raised. That is harmless, because the exception ends validation of the object before done() could run. It differs from requireOneOf, which records the key only on a match. A caller who catches the range error and carries on would see that key as accepted, which seems right: the type was correct and the key was read. Widening in optNumber can lose precision for a Long beyond 2^53. I note that in the comment rather than hide it. A caller that needs exact large values should use optInteger.

For mixed numeric options, the double comparison means option 1 matches a stored 1.0 but not 1.5. Option 2.5 matches a stored 2.5. A whole option never matches a string "1", because the value must be a Number. requireOneOf("mode", "slow", "fast") keeps returning 1 for "fast", because the String branch comes before the new Number branch and is unchanged.

Tests should pin down several cases. optNumber should return 0.25 for a fractional value and 5.0 for an Integer 5, and null for a string. done() should then still reject that string key. requireNumber should throw "missing number value" when the key is absent. Each range method should accept values on both bounds and reject values just outside them, with the exact message. Swapped bounds should throw IllegalArgumentException. requireOneOf should match an Integer option against a stored Long, match a whole option against a stored 1.0, and still throw IllegalArgumentException for a Boolean option that precedes any match.

The class Javadoc currently describes only the recording rule. I add a short paragraph there that names the numeric readers and says that range errors are reported at the property's path.

@@ -6,6 +6,10 @@
 /**
  * Records which properties a caller has read with a matching type. done() rejects every key not
  * recorded, so all accepted properties must be read before done() is called.
+ * <p>
+ * Numeric properties can be read as whole numbers (optInteger, requireInteger) or as any number
+ * (optNumber, requireNumber), optionally restricted to an inclusive range. A value outside the
+ * range is reported at the property's path.
  */
 public class JSONObjectValidator extends JSONValidator {
     private JSONObject object;
@@ -71,7 +75,7 @@
     public Long optInteger(String key) {
         Object value = object.opt(key);
         // Only Integer and Long are accepted, so a fractional number returns null and stays
-        // unrecorded.
+        // unrecorded. Use optNumber to accept fractional values.
         if (value == null || !(value instanceof Long || value instanceof Integer) ) {
             return null;
         }
@@ -90,6 +94,45 @@
     }
 
     /**
+     * Read an optional integer field from the object and confirm that it lies within an
+     * inclusive range.
+     *
+     * @param key The property key
+     * @param min The smallest accepted value
+     * @param max The largest accepted value
+     * @return The value associated with the property. Returns null if the key is not specified
+     *         or the value is not an Integer or Long. Throws an exception if the value lies
+     *         outside the range.
+     */
+    public Long optInteger(String key, long min, long max) {
+        checkBounds(min, max);
+        Long v = optInteger(key);
+        if (v != null && (v < min || v > max)) {
+            throw new JSONValidatorException(getPath(key), rangeMessage("integer", min, max));
+        }
+        return v;
+    }
+
+    /**
+     * Read a required integer field from the object and confirm that it lies within an
+     * inclusive range.
+     *
+     * @param key The property key
+     * @param min The smallest accepted value
+     * @param max The largest accepted value
+     * @return The value associated with the property. Throws an exception if the value is
+     *         missing, is not an Integer or Long, or lies outside the range.
+     */
+    public long requireInteger(String key, long min, long max) {
+        checkBounds(min, max);
+        long v = requireInteger(key);
+        if (v < min || v > max) {
+            throw new JSONValidatorException(getPath(key), rangeMessage("integer", min, max));
+        }
+        return v;
+    }
+
+    /**
      * Read an optional boolean field from the object
      *
      * @param key The property key
@@ -122,17 +165,91 @@
     }
 
     /**
+     * Read an optional numeric field from the object
+     *
+     * @param key The property key
+     * @return The value associated with the property as a double. Returns null if the key is
+     *         not specified or the value is not a number.
+     */
+    public Double optNumber(String key) {
+        Object value = object.opt(key);
+        // Any Number is accepted, whole or fractional, and widened to a double; a Long beyond
+        // 2^53 may lose precision. A wrong-typed value returns null and stays unrecorded.
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        validProperties.add(key);
+        return ((Number) value).doubleValue();
+    }
+
+    /**
+     * Read a required numeric field from the object. Throws an exception if
+     * the property is missing or not a number.
+     *
+     * @param key The property key
+     * @return The value associated with the property as a double.
+     */
+    public double requireNumber(String key) {
+        Double v = optNumber(key);
+        if (v == null) {
+            throw new JSONValidatorException(getPath(key), "missing number value");
+        }
+        return v;
+    }
+
+    /**
+     * Read an optional numeric field from the object and confirm that it lies within an
+     * inclusive range.
+     *
+     * @param key The property key
+     * @param min The smallest accepted value
+     * @param max The largest accepted value
+     * @return The value associated with the property as a double. Returns null if the key is
+     *         not specified or the value is not a number. Throws an exception if the value lies
+     *         outside the range.
+     */
+    public Double optNumber(String key, double min, double max) {
+        checkBounds(min, max);
+        Double v = optNumber(key);
+        if (v != null && (v < min || v > max)) {
+            throw new JSONValidatorException(getPath(key), rangeMessage("number", min, max));
+        }
+        return v;
+    }
+
+    /**
+     * Read a required numeric field from the object and confirm that it lies within an
+     * inclusive range.
+     *
+     * @param key The property key
+     * @param min The smallest accepted value
+     * @param max The largest accepted value
+     * @return The value associated with the property as a double. Throws an exception if the
+     *         value is missing, is not a number, or lies outside the range.
+     */
+    public double requireNumber(String key, double min, double max) {
+        checkBounds(min, max);
+        double v = requireNumber(key);
+        if (v < min || v > max) {
+            throw new JSONValidatorException(getPath(key), rangeMessage("number", min, max));
+        }
+        return v;
+    }
+
+    /**
      * Read a field from the object and confirm that it matches one of the provided options
      *
      * @param key The property key
-     * @param options The list of possible choices
+     * @param options The list of possible choices; each must be null, a string or a number
      * @return The index of the matching value in the list. Produces an error if the field does
      *         not exist in the object or if it does not match one if the items in the list.
      */
     public int requireOneOf(String key, Object... options) {
-        // Options may only be null or strings. A null option matches when opt gives null for the
-        // key. The result is the position of the first matching option, e.g. options "a", "b" with
-        // value "b" give 1. An unsupported option type throws only if no earlier option matched.
+        // Options may be null, strings or numbers. A null option matches when opt gives null for
+        // the key. A number option matches a numeric value equal to it, so option 1 matches a
+        // stored Long 1 or Double 1.0. The result is the position of the first matching option,
+        // e.g. options "a", "b" with value "b" give 1. An unsupported option type throws only if
+        // no earlier option matched.
         Object value = object.opt(key);
         for (int i = 0; i < options.length; i++) {
             Object option = options[i];
@@ -141,6 +258,8 @@
                 match = value == null;
             } else if (option instanceof String) {
                 match = option.equals(value);
+            } else if (option instanceof Number) {
+                match = value instanceof Number && numbersEqual((Number) option, (Number) value);
             } else {
                 throw new IllegalArgumentException("unsupported value type");
             }
@@ -243,4 +362,35 @@
         }
         return object;
     }
+
+    /**
+     * Compare two numbers by value, so that an Integer option matches a Long property value.
+     * Whole numbers compare exactly; anything else compares as doubles.
+     */
+    private static boolean numbersEqual(Number a, Number b) {
+        if (isWholeNumber(a) && isWholeNumber(b)) {
+            return a.longValue() == b.longValue();
+        }
+        return a.doubleValue() == b.doubleValue();
+    }
+
+    private static boolean isWholeNumber(Number n) {
+        return n instanceof Long || n instanceof Integer || n instanceof Short || n instanceof Byte;
+    }
+
+    private static void checkBounds(long min, long max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min must not be greater than max");
+        }
+    }
+
+    private static void checkBounds(double min, double max) {
+        if (!(min <= max)) {
+            throw new IllegalArgumentException("min must not be greater than max");
+        }
+    }
+
+    private static String rangeMessage(String kind, Object min, Object max) {
+        return kind + " value out of range [" + min + ", " + max + "]";
+    }
 }
